When functional preferences are loaded, an item that comes back from the API without a value is reported as enabled. A caller therefore cannot tell a preference the user really switched on from one that has never been given a value, and cannot ask the user about the latter only. Please make it possible to load the preference types that have no value yet, ignoring unknown types just as the existing load does. The existing load must keep returning the same list, with the missing-value default still applied, because other features rely on it.

loadUserFunctionalPreferences turns each preference item of a known type into a UserFunctionalPreferences, and it passes preferenceValue through orTrue(). From its name and the way it is used here, orTrue() probably maps null to true and leaves a real Boolean alone. That is a sensible default for a caller that only wants to know whether a feature is on. The cost is that a stored true and a missing value give the same domain object, so the distinction is lost inside the mapping and no caller can recover it afterwards.

I want to expose the missing information without touching the meaning of the existing result. UserFunctionalPreferencesUseCase and DiscreetModeUseCase both call loadUserFunctionalPreferences, so its signature, default and order have to stay as they are. A separate read, loadUnansweredPreferenceTypes, answers the one question that the current read cannot answer. It returns a Single like the current read does, and it emits a list of UserFunctionalPreferenceType, because a type without a value has nothing else worth reporting.

I considered making enabled nullable on UserFunctionalPreferences, or adding a second flag to it. Either choice reaches into a domain model that other code constructs and reads, and a nullable flag would push the default out to each consumer. I also considered a parameter on the existing load that filters out items without a value. That would give the caller the answered preferences, and it would have to work out the unanswered ones by comparing two lists. Returning the types directly is simpler to use.

Both reads need the same first step: call userApi.loadUserFunctionalPreferences(), unwrap preferencesTypes, and drop the items whose type fromDto cannot resolve. If I wrote that step twice, the two reads could drift apart and disagree on which types are known. I therefore move it into a private loadKnownPreferenceItems, which pairs each resolved type with its raw item. The pair matters because the raw preferenceValue must survive until each public read decides what null means: one applies orTrue(), and the other keeps only the null items.

Take a response with three items: a known type A with a null value, a known type B with false, and an item whose type does not resolve, also with a null value. Today the load gives A enabled and B disabled, and the third item is dropped. With the new code the load gives exactly that list again, while loadUnansweredPreferenceTypes gives a list holding only A. If A instead carries true, the load result is still A enabled and B disabled, but the unanswered list is empty. That difference between null and true is what cannot be observed at present.

The failure behaviour carries over as well. preferencesTypes is still unwrapped with !! inside a map on the stream, so a response without that list ends in an error delivered through the Single, and this now holds for both reads. I do not turn that case into an empty list in the new read, because an empty list there means that every known type has a value, which would be a false statement about a broken response. A response with an empty list of items simply gives an empty result from both.

Each read makes its own request when subscribed, so a screen that needs the values and the unanswered types together pays for two calls. I accept that, since asking about missing values is probably a separate moment from applying the preferences. The write side needs no change in behaviour: updateFunctionalPreferences always sends preference.enabled as the value, so an answer goes out as an explicit flag. I only say so in its comment, and I bring the file's header comment up to date with the default and the new read.

Tests should use a stubbed AuthenticatedUserApi returning the three-item response above and check both reads against it, including the order when several known types lack a value. One case should pin that a false value is not reported as unanswered, since false and null are easy to confuse in a filter. Another should check that a null preferencesTypes reaches the subscriber as an error in both reads.

@@ -3,7 +3,9 @@
  * into domain models. Reads return Single; writes and the connection report return Completable.
  * Only loadUserData sends arguments, which are the configured user parameters hashed through
  * hashComputer. Functional preferences travel both ways: loaded preference items become
- * UserFunctionalPreferences, and updates are turned back into preference items keyed by type code.
+ * UserFunctionalPreferences, with a missing value read as enabled, and updates are turned back
+ * into preference items keyed by type code. The types whose value is missing can also be loaded
+ * on their own, for callers that must tell the default from a choice of the user.
  */
 package fr.lantabex.pulsar.sdk.domain.repository.user
 
@@ -34,15 +36,22 @@
 
     fun loadUserData(): Single<UserInfo> = userApi .loadUserData(configuration.userParameters.toHashUserDataAuthenticated(hashComputer)) .map { UserInfo(it) }
 
-    fun loadUserFunctionalPreferences(): Single<List<UserFunctionalPreferences>> = userApi
-        .loadUserFunctionalPreferences()
-        .map { preferencesBapi ->
-            preferencesBapi.preferencesTypes!!.mapNotNull<PreferencesTypeItemBapi, UserFunctionalPreferences> {
-                // Items whose preference type fromDto cannot resolve are dropped rather than
-                // failing the whole list.
-                val type = UserFunctionalPreferenceType.fromDto(it.preferenceType) ?: return@mapNotNull null
-                UserFunctionalPreferences(type, it.preferenceValue.orTrue())
-            }
+    /**
+     * An item without a value is reported as enabled; loadUnansweredPreferenceTypes tells which
+     * types that default applies to.
+     */
+    fun loadUserFunctionalPreferences(): Single<List<UserFunctionalPreferences>> = loadKnownPreferenceItems()
+        .map { items ->
+            items.map { (type, item) -> UserFunctionalPreferences(type, item.preferenceValue.orTrue()) }
+        }
+
+    /**
+     * Known types that the API returns without a value, in the order of the response. The list is
+     * empty when every known type has a value.
+     */
+    fun loadUnansweredPreferenceTypes(): Single<List<UserFunctionalPreferenceType>> = loadKnownPreferenceItems()
+        .map { items ->
+            items.filter { (_, item) -> item.preferenceValue == null }.map { (type, _) -> type }
         }
 
     /**
@@ -52,7 +61,8 @@
 
     /**
      * The first argument of the payload is always null; each preference is sent as its type code
-     * plus its enabled flag, in list order.
+     * plus its enabled flag, in list order. The flag is always explicit, even for a type that had
+     * no value when it was loaded.
      */
     fun updateFunctionalPreferences(preferences: List<UserFunctionalPreferences>): Completable = userApi.saveFunctionalPreferences(
         UsersByUserIdPreferencesBapi(
@@ -66,4 +76,17 @@
         )
     )
 
+    /**
+     * Raw preference items paired with their resolved type, so that a missing value stays visible.
+     */
+    private fun loadKnownPreferenceItems(): Single<List<Pair<UserFunctionalPreferenceType, PreferencesTypeItemBapi>>> = userApi
+        .loadUserFunctionalPreferences()
+        .map { preferencesBapi ->
+            preferencesBapi.preferencesTypes!!.mapNotNull { item ->
+                // Items whose preference type fromDto cannot resolve are dropped rather than
+                // failing the whole list.
+                UserFunctionalPreferenceType.fromDto(item.preferenceType)?.let { type -> type to item }
+            }
+        }
+
 }
